Screens that embed the community panel get a bare view from the service and have to do the rest themselves: ask whether the feature is enabled, put the view into a container, and hide the container when it is not. Each screen can get this slightly wrong, leaving an empty gap or a stale panel. I want the service to handle it for both the plain and the sized panel. Previous container content should be replaced, and callers should learn whether a panel was shown and choose whether a disabled feature collapses the container or keeps its space. Existing callers and implementations must keep working unchanged.

The service offers createPanel and createSizedPanel, and both return a View and nothing more. Neither signature mentions a container, so where the panel goes is entirely the caller's business. The service also has isEnabled, documented as the check for whether the component is usable, but nothing in the contract connects that answer to the panels. A screen that wants a panel only while the feature is enabled has to join the two itself.

That joining is small but easy to do halfway. A screen has to ask isEnabled, create the view, empty the container, add the view and make the container visible again in case it was hidden earlier. When the feature is disabled it has to take out the old panel and hide the container. Forgetting the first removal stacks two panels, and forgetting to restore visibility leaves a good panel inside a hidden parent. At least one view in the program already guards its work with a null check on the service followed by isEnabled, so asking this question on the caller side is an established habit.

I want the interface to own the whole sequence through hostPanel and hostSizedPanel, each taking the container and returning the panel that was placed, or null when the feature is disabled. The null return is enough for a caller to know whether there is anything to configure further. inflatePanel already takes a parent, but its flags concern attaching and animating, and giving it a new meaning would alter what its callers get. I leave its signature alone and only point its comment to the new entry points.

New abstract methods would be the obvious shape for this interface, but CommunityServiceImpl implements it and would stop compiling. Default methods avoid that, and they need nothing beyond isEnabled, the two existing creation methods and plain ViewGroup calls. An implementation can still override them. The module has to be built with Java 8 language features for this; it probably is, but that still has to be checked, together with desugaring if the minimum platform version is low.

What happens to a disabled container is a layout decision, so I make it an explicit argument. DisabledPanelMode has two values: COLLAPSE maps to View.GONE and KEEP_SPACE maps to View.INVISIBLE. A bare boolean would read poorly at the call site, next to the boolean that createSizedPanel already takes. Passing a raw visibility int would let someone pass View.VISIBLE and show an empty box, which is exactly the gap I am trying to prevent.

Take a FrameLayout that still holds one old panel while isEnabled returns false. Today createPanel(context) takes no container, so the frame keeps its one child and its visibility until the screen acts. With hostPanel(frame, DisabledPanelMode.COLLAPSE) the frame ends with zero children and visibility GONE, the result is null, and createPanel is never called. With KEEP_SPACE the only difference is that the visibility ends as INVISIBLE.

Now take the same frame, hidden from that earlier call, when isEnabled returns true. hostPanel creates a panel from frame.getContext(), clears the frame, adds the panel and sets the frame to VISIBLE, so it ends with exactly one child and that child is the return value. hostSizedPanel(frame, 300, true, mode) does the same, except that the view comes from createSizedPanel with 300 and true handed on untouched. I add the view without supplying layout parameters, so any that the panel already carries are used, and otherwise the container generates its defaults.

The order matters in the enabled branch. I create the panel before clearing the container, so if creation throws, the old content is still in place. Clearing before adding also means that an implementation which hands back the same view twice works for the same container, because the view is detached before it goes in again. A view that is still attached to some other parent makes addView throw, and I let that surface because it is a real mistake.

There are limits that the comments should state. The container must be dedicated to the panel, because all of its children are replaced. The methods look at the state once, so a screen has to call again after the state changes, and every call while enabled builds a new panel instead of reusing the current child. Reuse would be wrong for the sized variant, where a second call may carry different arguments. KEEP_SPACE also only helps a container with a fixed size, since one that wraps its content has nothing left to measure.

The two methods repeat the three statements that place the panel. Private interface methods would need a newer language level, and a public helper would give callers a way to place a panel without the enabled check, so I accept the small repetition. The clearing side lives in the enum, where the visibility value is. I use isEnabled alone and not isVisible, whose comment speaks of a view's visible state, a different question. The comment on isEnabled should say that its answer now decides whether these methods show a panel.

Tests can use a small fake implementation and a real FrameLayout. They should pin down the disabled case for both modes, including that no creation method is called, and the return from hidden to visible with exactly one child. Two enabled calls in a row must leave only the second panel. The sized variant needs a check that both arguments arrive unchanged, and one case where creation throws should confirm that the old child survives.

@@ -1,5 +1,6 @@
 /*
- * Declares UI entry points for community features: building panel views, formatting and updating
+ * Declares UI entry points for community features: building panel views, placing them in a
+ * container depending on whether the component is enabled, formatting and updating
  * counts, showing pages, popups, dialogs and URLs, and binding status onto a text view. Results
  * come back through StatusCallback, as success or failure with a message, or through TextCallback
  * as one string, passed as the last argument.
@@ -28,9 +29,54 @@
  */
 public interface CommunityUiService extends BaseService {
     /**
+     * 组件不可用时，承载面板的容器的处理方式。
+     */
+    enum DisabledPanelMode {
+        /**
+         * 隐藏容器，不占用布局空间。
+         */
+        COLLAPSE(View.GONE),
+        /**
+         * 容器不可见但仍参与布局，适用于固定尺寸的容器。
+         */
+        KEEP_SPACE(View.INVISIBLE);
+
+        private final int visibility;
+
+        DisabledPanelMode(int visibility) {
+            this.visibility = visibility;
+        }
+
+        void clear(ViewGroup container) {
+            container.removeAllViews();
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 创建面板视图。
      */
     View createPanel(Context context);
+
+    /**
+     * 创建面板并放入容器，替换其中已有的全部子视图；组件不可用时清空容器，并按 mode 处理。
+     * 只在调用时检查一次状态，状态变化后需再次调用。
+     *
+     * @param container 专用于承载面板的容器
+     * @return 放入容器的面板；组件不可用时返回 null
+     */
+    @Nullable
+    default View hostPanel(ViewGroup container, DisabledPanelMode mode) {
+        if (!isEnabled()) {
+            mode.clear(container);
+            return null;
+        }
+        View panel = createPanel(container.getContext());
+        container.removeAllViews();
+        container.addView(panel);
+        container.setVisibility(View.VISIBLE);
+        return panel;
+    }
 
     /**
      * 按指定参数创建面板视图。
@@ -38,7 +84,26 @@
     View createSizedPanel(Context context, int requestCode, boolean clickable);
 
     /**
+     * 与 hostPanel 相同，但面板由 createSizedPanel 按指定参数创建。
+     *
+     * @return 放入容器的面板；组件不可用时返回 null
+     */
+    @Nullable
+    default View hostSizedPanel(ViewGroup container, int requestCode, boolean clickable, DisabledPanelMode mode) {
+        if (!isEnabled()) {
+            mode.clear(container);
+            return null;
+        }
+        View panel = createSizedPanel(container.getContext(), requestCode, clickable);
+        container.removeAllViews();
+        container.addView(panel);
+        container.setVisibility(View.VISIBLE);
+        return panel;
+    }
+
+    /**
      * 在指定的 ViewGroup 中创建面板视图。
+     * 如需按可用状态显示或隐藏容器，请使用 hostPanel 或 hostSizedPanel。
      */
     View inflatePanel(ViewGroup parent, int resId, boolean attachToParent, boolean animate);
 
@@ -89,6 +154,7 @@
 
     /**
      * 检查组件是否处于可用状态。
+     * 该结果同时决定 hostPanel 和 hostSizedPanel 是否展示面板。
      */
     boolean isEnabled();
 
